The custom-style preview of the dropdown button shows only the restyled button. Someone reviewing it cannot tell which parts of its look come from the overrides and which come from the base button style, because the base style never appears. The preview should also show the same closed button in the unmodified base style, below the custom one and clearly separated from it, so that the two can be compared at a glance.

The preview takes a base style from `buttonStyle`, derives `style` from it with `copy`, and then makes a single `MarketDropdownButton` call with that derived style. According to the header comment, `copy` replaces the text style, text and icon colors, text transform, background and layout, and keeps every other field. The rendered result gives no reference point for any of this. If an override stops taking effect, or if the base style itself changes, the viewer sees one button and has to remember what the other one looks like.

I want both buttons in one preview, with the custom one still first because it is the preview's subject. The second call passes `baseStyle` explicitly. I could leave out the `style` argument and rely on the component's default, since the existing comment says that such a default exists. However, that default is probably resolved inside the component, and I would be assuming that it equals the value `copy` starts from. Passing `baseStyle` makes the comparison exact by construction. It also needs no new style code, because `baseStyle` is already a local value and has the same type as the result of its own `copy`.

Two sibling calls without a parent layout would leave their placement to whatever hosts the preview, and they could be drawn on top of each other. I therefore put them in a `Column` with `Arrangement.spacedBy(16.dp)`, which fixes the order and keeps the two backgrounds apart. This needs imports for `Column`, `Arrangement` and `dp`. They come from Compose, which this UI code already builds on, but I still have to check that the module declares the foundation layout dependency. Everything else about the two calls is identical: the label, the `Closed` state, the empty handlers and `previewDropdownContent`. Any visible difference therefore comes from the style alone.

As an example, take the label "Button" in the `Closed` state. At present the composable emits one button, drawn with `style`. With the change it emits that same button first, then a 16 dp gap, then a second closed "Button" drawn with `baseStyle`. Clicking either button still does nothing, because `onClick` and `onDismiss` are empty lambdas in both calls. The closed state is also a constant, so neither dropdown can open and cover the other button.

The header comment says that one button is rendered, and the comment above the call says that `style` applies to this one preview, so both need new wording. A test should pin down that two nodes with the dropdown's label exist and that the custom one sits above the base one. The label text may need a case-insensitive match, since the custom style replaces the text transform. If a screenshot baseline covers this preview, it has to be recorded again, because the output becomes taller.

@@ -1,11 +1,15 @@
 /*
- * Builds a custom button style on top of the theme's default button style and renders a closed
- * MarketDropdownButton with it. The base style comes from buttonStyle, using the stylesheet that
- * MarketContext supplies during composition. copy then replaces the text style, text and icon
+ * Builds a custom button style on top of the theme's default button style and renders two closed
+ * MarketDropdownButtons in a column: one with the custom style and, below it, one with the
+ * unmodified base style for comparison. The base style comes from buttonStyle, using the stylesheet
+ * that MarketContext supplies during composition. copy then replaces the text style, text and icon
  * colors, text transform, background and layout, and keeps every other field of the base style.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.dimension.identical
 import com.squareup.ui.market.core.text.MarketLineHeight
 import com.squareup.ui.market.core.text.MarketTextTransform
@@ -50,9 +54,16 @@
                     FixedDimen(32, FixedDimen.Unit.DP),
                     FixedDimen(12, FixedDimen.Unit.DP)
                 ))
-            // Passing style overrides the component's default style for this one preview, and the
-            // click and dismiss handlers do nothing.
-            MarketDropdownButton(label = "Button", dropdownState = MarketDropdownButton.DropdownState.Closed, onClick = {}, onDismiss = {},
-                style = style,
-                content = previewDropdownContent) }
+            // Both buttons get the same arguments except for style, so every visible difference
+            // between them comes from the overrides above. The click and dismiss handlers do nothing.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                MarketDropdownButton(label = "Button", dropdownState = MarketDropdownButton.DropdownState.Closed, onClick = {}, onDismiss = {},
+                    style = style,
+                    content = previewDropdownContent)
+                // baseStyle is passed explicitly rather than left to the component's default, so
+                // that the comparison is with exactly the style that copy starts from.
+                MarketDropdownButton(label = "Button", dropdownState = MarketDropdownButton.DropdownState.Closed, onClick = {}, onDismiss = {},
+                    style = baseStyle,
+                    content = previewDropdownContent)
+            } }
 }
